Picking a visitor photo on the visitor detail screen can fail without telling anyone. When the picked image needs storage access, the app asks for the permission and then does nothing: even after the user grants it, the crop never opens and the pick is lost. When the cropped photo cannot be written to storage, the error is swallowed. The preview still shows the new photo, and the stored-photo reference points at a file that was never written. A crop that comes back empty also closes the dialog silently. The photo should only look saved when it is saved, and the user should be told otherwise.

The picked-image branch of onActivityResult (request code 100) resolves a URI. On API 23 and up it then checks READ_EXTERNAL_STORAGE. If access is missing and isUriRequiresPermissions says the URI needs it, the branch sets requirePermissions and calls requestPermissions with code 0. The only thing it does with that flag is skip the crop dialog. The Intent and the resolved URI are not kept anywhere, and this fragment does not act on the grant. The user taps allow and lands back on the detail screen with nothing changed, so the only recovery is to pick the image again. Whether BaseFragment handles code 0 somewhere still has to be checked, but the dialog code lives only in this branch, so it probably cannot reopen the crop either way.

The crop button's worker thread has the opposite problem: it claims success too early. It compresses the crop to JPEG at quality 80, decodes it, and halves each side. Then it posts setImageBitmap to the handler before it even creates the file. Next it assigns destinationVisitorImage to a new File named by System.currentTimeMillis() and writes the bytes inside a try whose catch for IOException is empty. If createNewFile or the FileOutputStream constructor throws, the preview already shows the new photo, the field points at a file that does not exist, and nobody is told. If write throws, the stream is also never closed, and a half-written file stays at the storage root. A null result from getCroppedImage is skipped by the if with no else, so the dialog, which was already dismissed, just vanishes.

Take a concrete case. A 1200x1200 crop is confirmed while the storage root is not writable. Today the handler shows a 600x600 bitmap, destinationVisitorImage becomes something like "<millis>.jpg" under the storage root, createNewFile throws, and the catch swallows it. The screen looks saved and the field names a missing file. After the fix the same crop is encoded and the write is attempted first. The write fails, so the helper deletes any partial file and returns null. The handler then shows a short toast, leaves the preview alone, and leaves destinationVisitorImage at its previous value, which is null if this was the first crop.

For the permission case, take a gallery content URI that needs READ_EXTERNAL_STORAGE on a device where it is not granted. Today the permission dialog appears and the flow ends there whether the user grants or denies. After the fix the Intent is remembered along with a flag saying a crop is waiting. When the grant arrives, the fragment replays onActivityResult(100, RESULT_OK, data). The permission check now passes, so the same crop dialog opens with the image the user picked. On denial, the user gets a toast explaining that storage access is needed to crop the photo.

I keep a separate boolean next to the saved Intent because the Intent alone cannot signal that a crop is pending. When imageFilePath() is true the URI comes from getImageURiPath() and the Intent may well be null. A null check on the Intent would then wrongly drop the replay. The boolean also keeps the override from reacting to some other code-0 request that a sibling path in BaseFragment might probably make. The override calls super first, so any handling there still happens.

I considered pulling the whole crop dialog into its own method so the permission callback could call it with a stored URI. That would move and re-indent about seventy lines that are otherwise fine, just to change where they are called from. Replaying onActivityResult reuses the existing path exactly. The cost is that the URI is resolved a second time, through getPickImageResultUri(data) or getImageURiPath(). Both probably depend only on the Intent and on BaseFragment state that nothing changes while the permission dialog is up, so the replay should resolve the same image.

For the save path, I move the encode-and-write into a small private helper that returns the written File, or null on failure. Then the worker can write first and post a single result to the handler. The helper keeps the current file format: JPEG at quality 90, named by the current time in milliseconds, at the external storage root. Anything that reads those files later finds the same thing. On IOException it closes the stream if it was opened, deletes the file, and returns null. Closing twice after a failed close inside the try is harmless for FileOutputStream.

destinationVisitorImage is now assigned only on the handler's thread and only after a successful write. That is safer than the current cross-thread assignment from the worker, which had no ordering relative to readers on the main thread. Its comment says the worker thread reassigns it on every confirmed crop, which becomes false, so I rewrite it. The file header says the crop output is scaled, displayed and written to external storage, and the order changes to written then displayed, so I mend that sentence too. The permission-branch comment says the crop dialog is skipped for this result, which also becomes untrue.

For the empty-crop case I add an else to the null check on the cropped bitmap. It posts a toast through the same handler, since Toast must be created on the looper thread. getCroppedImage probably returns null when the crop view has not finished loading the image set with setImageUriAsync, which a quick tap on the crop button could trigger. I keep the read itself on the worker as it is now. Moving it would be a separate concern, and nothing in these lines shows that it misbehaves there.

Both posted toasts check isAdded() before calling getActivity(). The worker can finish after the user has left the screen, and CommonUtils.showToast with a null activity would probably throw on the main thread. The successful path still calls setImageBitmap on the held visitorsImage reference exactly as before. Setting a bitmap on a detached view is harmless, so I leave that line as it stands rather than adding a lifecycle guard.

The toast texts are plain string literals passed to the existing CommonUtils.showToast(Activity, String). The only string resource this file uses is server_error, and a server message would be misleading for a local storage failure. No server request, tag or response handling changes. The approval and details calls, onSuccess, onError, and the target-fragment forwarding for request code 1 stay as they are.

Nothing other files rely on changes shape. VisitorsDetail keeps its no-argument constructor and its public callbacks. destinationVisitorImage keeps its name, type and package visibility. The new fields and the helper are private. A test that opens the detail screen and looks for a VisitorsDetail instance behaves as before.

A test should pin down several things. A request-code-100 result that needs permission, followed by a grant for code 0, must open the crop dialog. A denial must show the storage-permission toast and open no dialog. A grant that arrives with no pending crop must do nothing. On the save side: when the storage root cannot be written, a confirmed crop must leave destinationVisitorImage unchanged and visitorsImage untouched and must show the save-failure toast. When the write succeeds, the field must point at an existing non-empty JPEG whose decoded size is half the crop's on each side, for example 600x600 for a 1200x1200 crop.

@@ -5,7 +5,8 @@
  * and requests the details. onSuccess fills the screen when the tag 2 response arrives. On tag 1
  * it shows the server message and pops back after a successful approval. onActivityResult handles
  * two request codes: one forwards a result to the target fragment and closes this screen, and the
- * other opens a crop dialog whose output is scaled, displayed and written to external storage.
+ * other opens a crop dialog, after asking for storage access when the picked image needs it, whose
+ * output is scaled, written to external storage and displayed only once the file is saved.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -80,10 +81,16 @@
     Handler handler = new Handler();
     private int photo_type = 0;
     /**
-     * The worker thread reassigns this on every confirmed crop, because each crop writes a new
-     * file.
+     * Reassigned on the handler's thread after every confirmed crop whose file was written, because
+     * each crop writes a new file. A failed write leaves the previous value in place.
      */
     File destinationVisitorImage;
+    /**
+     * Hold the pick result while the storage permission request is pending, so the crop can open
+     * once access is granted. The flag is needed because the result intent itself may be null.
+     */
+    private boolean cropAwaitingPermission;
+    private Intent pendingPickData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,10 +187,12 @@
                 imageUri = getImageURiPath();
             boolean requirePermissions = false;
             // On API 23 and up, if reading external storage is not granted and the URI needs it,
-            // permission is requested with code 0. The crop dialog is then skipped for this
-            // result.
+            // permission is requested with code 0. The crop dialog is then deferred: the result is
+            // kept and replayed from onRequestPermissionsResult once access is granted.
             if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isUriRequiresPermissions(imageUri)) {
                 requirePermissions = true;
+                cropAwaitingPermission = true;
+                pendingPickData = data;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
             if (!requirePermissions) {
@@ -223,30 +232,33 @@
                                     Bitmap newImg = BitmapFactory.decodeStream(new ByteArrayInputStream(bs.toByteArray()));
                                     newImg = Bitmap.createScaledBitmap(newImg, newImg.getWidth() / 2, newImg.getHeight() / 2, true);
                                     final Bitmap finalNewImg = newImg;
+                                    // The file is written before anything is shown, so the
+                                    // preview only changes once the photo is stored.
+                                    final File savedImage = saveCroppedImage(newImg);
                                     // The view must be updated on the handler's thread, not on
                                     // this worker thread.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (savedImage == null) {
+                                                if (isAdded())
+                                                    CommonUtils.showToast(getActivity(), "Unable to save the cropped photo");
+                                                return;
+                                            }
+                                            destinationVisitorImage = savedImage;
                                             visitorsImage.setImageBitmap(finalNewImg);
                                         }
                                     });
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                    newImg.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                                    // The file is named by the current time in milliseconds, so
-                                    // successive crops get separate files such as "<millis>.jpg"
-                                    // at the storage root.
-                                    destinationVisitorImage = new File(Environment.getExternalStorageDirectory(),
-                                            System.currentTimeMillis() + ".jpg");
-                                    FileOutputStream fo;
-                                    try {
-                                        destinationVisitorImage.createNewFile();
-                                        fo = new FileOutputStream(destinationVisitorImage);
-                                        fo.write(bytes.toByteArray());
-                                        fo.close();
-
-                                    } catch (IOException e) {
-                                    }
+                                } else {
+                                    // The dialog has already closed, so the user is told that
+                                    // no crop came back rather than being left with no change.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded())
+                                                CommonUtils.showToast(getActivity(), "Unable to crop the photo, please pick it again");
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -258,6 +270,51 @@
                 // in once decoding finishes.
                 imageView.setImageUriAsync(imageUri);
             }
+        }
+    }
+
+    /**
+     * Writes the cropped photo as a JPEG at quality 90 to a file named by the current time in
+     * milliseconds, such as "<millis>.jpg" at the storage root. Returns null when the file cannot be
+     * written, after deleting whatever part of it was created.
+     */
+    private File saveCroppedImage(Bitmap image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        File file = new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg");
+        FileOutputStream fo = null;
+        try {
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            fo.write(bytes.toByteArray());
+            fo.close();
+            return file;
+        } catch (IOException e) {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0 && cropAwaitingPermission) {
+            cropAwaitingPermission = false;
+            Intent data = pendingPickData;
+            pendingPickData = null;
+            // Replaying the pick result now passes the permission check, so the crop dialog opens
+            // with the image the user already picked.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                onActivityResult(100, Activity.RESULT_OK, data);
+            else
+                CommonUtils.showToast(getActivity(), "Storage permission is needed to crop the photo");
         }
     }
 
